The banner loader does not always give its listener a clear outcome. An empty ad list is reported as a successful load with nothing in it. A null entry, or an ad that cannot be prepared, throws inside the library callback, so the listener hears nothing and the good ads in the same batch are lost. Errors while building or starting the request also escape without any callback. Every load should end in exactly one clear result. If at least one usable ad comes back, report success with the usable ads. Otherwise report a failure with a message.

Today `loadAd` does three things in one sequence. It checks `TapCSJManagerHolder.initSuccess`, builds an `AdSlot` inline from the request size and the space config, and then calls `AdManager.getInstance().createAdNative(context).loadBannerExpressAd(...)` with an anonymous listener. Inside that listener, `onError` forwards to `onLoadFail`. `onNativeExpressAdLoad` fails with 9999 only for a null list. Otherwise it binds dislike and wraps every entry in a plain loop, then calls `onLoadSuccess(out)`.

The outcome is shaky in several places. The comment above the loop says it outright: an empty list produces `onLoadSuccess` with an empty result. From the listener's side, a success with zero banners is useless, because it cannot show anything. It probably treats success as "this network filled the slot" and stops trying alternatives. An empty list is a no-fill and should read as one.

The loop is the second problem. It has no protection per ad. A null entry with an Activity context reaches `ad.setDislikeCallback` in `bindDislike` and throws a NullPointerException. With any other context, `bindDislike` returns early, and the null goes into `new TapCSJBannerInnerAd(null, context)`, which probably throws as well, since its constructor sets a dislike callback on the ad. Either way the exception unwinds out of `onNativeExpressAdLoad` into the library. Neither `onLoadSuccess` nor `onLoadFail` is called. Every valid ad already wrapped in `out` is dropped along with it.

The third problem is the request setup, which runs unguarded. `config.getSpaceConfig().getAdsCount()` dereferences the space config directly. `createAdNative` and `loadBannerExpressAd` run straight in `loadAd`. If any of these throws, the exception leaves `loadAd` and the listener is never told. The base class may catch it, but I should not rely on that. The init check already shows the intended style: problems on our side become `onLoadFail(9999, ...)`.

My plan is to restructure `loadAd` around one rule: every path ends in exactly one listener call. I move the size and slot logic into a private `buildAdSlot(context, adRequest)` and call it inside a try. If it throws, `onLoadFail` gets 9999 with "Banner广告请求构建失败: " plus the exception, and `loadAd` returns. The slot contents do not change. Width and height still go through `UIUtils.pxToDp` and are truncated. A width of 0 still falls back to `getScreenWidthDp`, a height of 0 still passes through, deep links stay on, and the count and PRELOAD/LOAD choice still come from the space config. The explanatory comments move with the code.

For the call itself, I first assign the anonymous listener to a local `csjListener` and then make the `createAdNative(...).loadBannerExpressAd(csjADRequest, csjListener)` call inside its own try. Keeping the listener in a variable means its body keeps its current indentation, and only the opening and closing lines change. The catch reports 9999 with "Banner广告请求失败: " plus the exception. I keep the two failure texts separate so a log can tell a bad config apart from a library that refuses to start.

For the result, I add a private `wrapAds(context, ads)`. It returns an empty list for a null input and skips null entries. It runs `bindDislike` and the `TapCSJBannerInnerAd` constructor inside a try per ad, skipping any ad that throws. The order stays dislike first, then wrapper, and the comment about the wrapper setting its own callback goes with it. `onNativeExpressAdLoad` then decides. If `ads` is null or empty, it fails with 9999 and the existing "Banner广告返回为空". If ads came back but none survived wrapping, it fails with 9999 and "Banner广告处理失败". Otherwise it calls `onLoadSuccess` with the survivors.

I considered one failure for the whole batch whenever any ad throws, instead of skipping that ad. I rejected it because the batch size comes from `getAdsCount()`, and one bad ad should not cost the others that are fine. I also considered keeping the empty success and letting callers check the size. I rejected that too, because the listener interface already has a failure path and a no-fill is what it is for.

The literal 9999 now appears in five places, so I name it `ERROR_CODE_INTERNAL` and use it for the init check too. The value callers receive stays 9999. The class header comment claims all wrappers reach `onLoadSuccess` and library errors reach `onLoadFail`, which is no longer true, so I rewrite that sentence.

Some examples. An empty list today gives `onLoadSuccess([])`; afterwards it gives `onLoadFail(9999, "Banner广告返回为空")`. A list of one good ad and one null, with an Activity context, today ends in an NPE inside the library callback and no listener call at all. Afterwards the listener gets `onLoadSuccess` with one `TapCSJBannerInnerAd`. A space whose `getSpaceConfig()` returns null today throws out of `loadAd`. Afterwards it gives `onLoadFail(9999, "Banner广告请求构建失败: java.lang.NullPointerException...")`.

There is one edge case. If the library delivered its callback synchronously inside `loadBannerExpressAd` and then threw, or the caller's own `onLoadSuccess` threw synchronously, the outer catch would add a second, failing report. The library most likely calls back asynchronously, so I accept this. `onError` stays a direct pass-through with the library's own code and text, and the init failure keeps "请初始化SDK", so the existing failure texts do not change.

Tests should cover these cases. A null list and an empty list each give one `onLoadFail(9999, "Banner广告返回为空")` and no success. A list with a null entry among valid ads gives one success with only the valid wrappers. A list where every wrapper throws gives "Banner广告处理失败". A throwing `getSpaceConfig` or `createAdNative` gives one failure with code 9999. The successful path should also be checked: the `AdSlot` still gets the screen-width fallback for a width of 0, and a height of 0 is unchanged.

@@ -2,8 +2,9 @@
  * Loads banner ads for one configured slot. loadAd first checks the shared init flag, builds an
  * AdSlot from the request's accepted size and the space config, and asks the t1 ad manager for
  * banner express ads. Each returned ad gets a dislike hook that removes its view and is then
- * wrapped in TapCSJBannerInnerAd. All the wrappers reach the listener in a single onLoadSuccess
- * call, and library errors pass straight to onLoadFail.
+ * wrapped in TapCSJBannerInnerAd. The ads that wrap successfully reach the listener in a single
+ * onLoadSuccess call. When none do, or when the request cannot be built or started, onLoadFail
+ * receives code 9999, and library errors pass straight to onLoadFail.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -33,6 +34,8 @@
 
 @Keep
 public class TapCSJBannerLoadRunnable extends BannerAdLoadRunnable {
+
+    private static final int ERROR_CODE_INTERNAL = 9999;
 
     /**
      * Binds only when the context is an Activity; any other context gets no dislike callback. When
@@ -68,14 +71,79 @@
         });
     }
 
+    /**
+     * Wraps each returned ad, binding the dislike hook first. A null list yields an empty result.
+     * Null entries are skipped, and so is any ad whose binding or wrapping throws, so that one bad
+     * ad does not cost the others.
+     */
+    private List<DirichletBannerInnerAd> wrapAds(final Context context, final List<ExpressAd> ads) {
+        List<DirichletBannerInnerAd> out = new ArrayList<>();
+        if (ads == null) {
+            return out;
+        }
+        for (ExpressAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            try {
+                // The dislike hook is bound before wrapping, and the wrapper's constructor then
+                // sets a dislike callback of its own on the same ad.
+                bindDislike(context, ad);
+                out.add(new TapCSJBannerInnerAd(ad, context));
+            } catch (Exception ignore) {
+            }
+        }
+        return out;
+    }
+
     @Override
     protected void loadAd(@NonNull Context context, @NonNull DirichletAdRequest adRequest, @NonNull IAdIpc.IAdLoadListener<DirichletBannerInnerAd> listener) {
         // Without a completed initialisation, the load fails at once with code 9999 and no request
         // is made.
         if (!TapCSJManagerHolder.initSuccess.get()) {
-            listener.onLoadFail(9999, "请初始化SDK");
+            listener.onLoadFail(ERROR_CODE_INTERNAL, "请初始化SDK");
             return;
         }
+        // A failure while building the slot, such as a missing space config, is reported instead
+        // of escaping loadAd without any callback.
+        final AdSlot csjADRequest;
+        try {
+            csjADRequest = buildAdSlot(context, adRequest);
+        } catch (Exception e) {
+            listener.onLoadFail(ERROR_CODE_INTERNAL, "Banner广告请求构建失败: " + e);
+            return;
+        }
+        final AdNativeLoader.NativeExpressAdListener csjListener = new AdNativeLoader.NativeExpressAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                listener.onLoadFail(i, s);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<ExpressAd> ads) {
+                // A null or empty list is reported as a failure with code 9999, and so is a list
+                // in which no ad could be wrapped. Otherwise the wrapped ads are delivered.
+                if (ads == null || ads.isEmpty()) {
+                    listener.onLoadFail(ERROR_CODE_INTERNAL, "Banner广告返回为空");
+                    return;
+                }
+                List<DirichletBannerInnerAd> out = wrapAds(context, ads);
+                if (out.isEmpty()) {
+                    listener.onLoadFail(ERROR_CODE_INTERNAL, "Banner广告处理失败");
+                } else {
+                    listener.onLoadSuccess(out);
+                }
+            }
+        };
+        // A failure while creating the loader or starting the request is reported the same way.
+        try {
+            AdManager.getInstance().createAdNative(context).loadBannerExpressAd(csjADRequest, csjListener);
+        } catch (Exception e) {
+            listener.onLoadFail(ERROR_CODE_INTERNAL, "Banner广告请求失败: " + e);
+        }
+    }
+
+    private AdSlot buildAdSlot(@NonNull Context context, @NonNull DirichletAdRequest adRequest) {
         // Both sizes are converted to dp and truncated to int. Only the width has a fallback: a
         // width that converts to 0 becomes the screen width in dp, while a height of 0 is passed
         // on unchanged.
@@ -85,36 +153,12 @@
         // The code id comes from the network space and the ad count from the space config. Deep
         // links are enabled. The load type is PRELOAD when the space is marked for preload, and
         // LOAD otherwise.
-        final AdSlot csjADRequest = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId(config.getNetworkSpaceId())
                 .setExpressViewAcceptedSize(width, expressHeight)
                 .setSupportDeepLink(true)
                 .setAdCount(config.getSpaceConfig().getAdsCount())
                 .setAdLoadType(config.getSpaceConfig().isPreLoad() ? LoadType.PRELOAD : LoadType.LOAD)
                 .build();
-        AdManager.getInstance().createAdNative(context).loadBannerExpressAd(csjADRequest, new AdNativeLoader.NativeExpressAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                listener.onLoadFail(i, s);
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<ExpressAd> ads) {
-                List<DirichletBannerInnerAd> out = new ArrayList<>();
-                // A null list is reported as a failure with code 9999. An empty list still
-                // produces onLoadSuccess with an empty result.
-                if (ads == null) {
-                    listener.onLoadFail(9999, "Banner广告返回为空");
-                } else {
-                    for (ExpressAd ad : ads) {
-                        // The dislike hook is bound before wrapping, and the wrapper's constructor
-                        // then sets a dislike callback of its own on the same ad.
-                        bindDislike(context, ad);
-                        out.add(new TapCSJBannerInnerAd(ad, context));
-                    }
-                    listener.onLoadSuccess(out);
-                }
-            }
-        });
     }
 }
